DataUtils has helpers for the 24-bit fields of the Diameter headers, but nothing for unsigned 32-bit values. Diameter Unsigned32 data, and header fields such as vendor ids, cover the range 0 to 4294967295. Today every caller has to go through the signed int accessors of ByteBuffer, so any value at or above 2^31 comes back negative. There is also nothing to stop a long outside the range from being silently truncated on write. I want reading and writing of unsigned 32-bit values, at the current position or at an offset, always in network byte order like the 24-bit helpers, with out-of-range values rejected rather than truncated.

The class already has a matched family of 24-bit helpers. putInt3 writes the low 24 bits of an int, either at the current position or at an offset. getInt3 reads three bytes back as a zero-padded int. Both spell out the bytes one at a time, high byte first, so they always produce network order whatever order has been set on the buffer. Callers use them for the message length, the command code and the AVP length. For 64-bit values there is longToByteArray, which is apparently used to turn a long into an unsigned BigInteger.

The width in between has no helper. An Unsigned32 value does not fit a Java int as a number. A raw ByteBuffer.getInt on the bytes ff ff ff fe gives -2, not 4294967294. On the writing side, a caller holding the value as a long has to cast it to int. That cast quietly keeps the low 32 bits of anything, so 4294967296L becomes 0 and -1L becomes ff ff ff ff, with no sign that the input was wrong.

I will add four public methods that mirror the four 24-bit ones. putUInt(ByteBuffer, long) and putUInt(ByteBuffer, int, long) write. getUInt(ByteBuffer) and getUInt(ByteBuffer, int) read and return a long. Each sits next to its putInt3 or getInt3 counterpart, so the layout of the class stays the same. The return types also follow the existing pattern: the put methods return the buffer so they can be chained like putInt3, and the get methods return the value.

One option is to build these on ByteBuffer.putInt and getInt with a mask. I don't want that, because those calls honour the buffer's byte order, while the rest of this class deliberately ignores it. getInt3 exists precisely to spell out the order. If a caller ever switched a buffer to little-endian, a putInt-based helper would produce a different wire format from putInt3 on the same buffer. Instead I compose with the existing code. The 32-bit value is one explicit high byte followed by a 24-bit value, so getUInt reads one byte, shifts it left by 24 as a long, and ORs in getInt3. putUInt writes the byte value >> 24 and then hands the value, cast to int, to putInt3, which keeps the low 24 bits through its byte casts. The offset variants do the same with offset and offset + 1.

On reading, evaluation order matters, and the comment on getInt3 already relies on it. In ((long)(bb.get() & 0xff) << 24) | getInt3(bb), the left operand is evaluated first. So the high byte is consumed before getInt3 reads the next three. The cast to long before the shift is essential. Without it, (b & 0xff) << 24 is an int shift, and for b ≥ 0x80 it would set the sign bit and give a negative result after widening. getInt3 always returns a value between 0 and 0xffffff, so ORing it into the long is safe.

For validation I add a private checkUInt helper, which returns its argument when (value & ~UINT32_MASK) == 0 and otherwise throws IllegalArgumentException. The mask is a private constant, 0xffffffffL, placed at the top of the class. One bit test rejects both negative longs, whose upper bits are set by sign extension, and values of 2^32 or more. The helper sits at the bottom of the class and is shared by both put variants rather than repeated. I am choosing to throw rather than truncate. The whole point is to catch a value that cannot be represented, and IllegalArgumentException is the plain standard-library choice.

Two examples. For the bytes ff ff ff fe at position 0, ByteBuffer.getInt gives -2 today, and getUInt gives 0xff << 24 | 0xfffffe, which is 4294967294, with the position left at 4. For writing, putUInt(bb, 0x80000000L) emits 80 00 00 00, the same bytes a cast-and-putInt would give on a big-endian buffer. But putUInt(bb, 4294967296L) and putUInt(bb, -1L) now throw instead of writing 00 00 00 00 and ff ff ff ff.

Like putInt3, the new writers do not grow the buffer. Callers already follow the pattern bb = DataUtils.alloc(bb, n) before writing, and so does Avp when it reserves header space. A putUInt at the end of a full buffer raises BufferOverflowException, just as putInt3 or put would. The absolute-offset variants use the absolute put and get methods, so they leave the position alone and throw IndexOutOfBoundsException for an offset whose four bytes do not fit the limit. The relative readers throw BufferUnderflowException when fewer than four bytes remain. There is one subtlety here: the high byte has already been consumed by then, which matches how getInt3 behaves partway through.

In the checked put paths, the range check runs before any byte is written, so a rejected value leaves the buffer untouched. That matters for the relative variant, where a partial write would otherwise advance the position by one byte.

Nothing existing changes. alloc, expand, pad, align, aligned, putInt3, getInt3 and longToByteArray keep their bodies and signatures. Every call from Avp, Message, Type and NioConnection compiles and behaves as before. The additions are purely new entry points, so no wire format or stored data is affected. The new constant and helper are private, so they add nothing to the public surface beyond the four methods.

A test should round-trip the boundary values 0, 0x7fffffffL, 0x80000000L and 0xffffffffL through both put variants and both get variants. It should check the exact bytes, for example 80 00 00 00 for 2^31, and that the relative forms advance the position by four while the offset forms leave it unchanged. It should assert that -1L and 0x100000000L throw IllegalArgumentException and leave the position where it was. Finally, it should set a buffer to little-endian order and confirm the helpers still write and read big-endian, consistent with putInt3 and getInt3.

@@ -7,6 +7,11 @@
  * Diameter utility methods.
  */
 public final class DataUtils {
+
+    /**
+     * Mask selecting the low 32 bits of a long, used for Unsigned32 values.
+     */
+    private static final long UINT32_MASK = 0xffffffffL;
 
     /**
      * Allocates more space in the specified byte buffer if needed.
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Writes an unsigned 32-bit value to the current position of the buffer
+     * in network (big-endian) byte order.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not
+     *         fit in 32 bits
+     */
+    public static ByteBuffer putUInt(ByteBuffer bb, long value) {
+        long v = checkUInt(value);
+        return putInt3(bb.put((byte)(v >> 24)), (int)v);
+    }
+
+    /**
      * Writes the low 24-bits an integer to the specified position of the buffer.
      */
     public static ByteBuffer putInt3(ByteBuffer bb, int offset, int value) {
@@ -78,6 +95,19 @@
             (byte)(value >> 16)).put(offset + 1,
             (byte)(value >> 8)).put(offset + 2,
             (byte)(value));
+    }
+
+    /**
+     * Writes an unsigned 32-bit value to the specified position of the buffer
+     * in network (big-endian) byte order.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not
+     *         fit in 32 bits
+     */
+    public static ByteBuffer putUInt(ByteBuffer bb, int offset, long value) {
+        long v = checkUInt(value);
+        bb.put(offset, (byte)(v >> 24));
+        return putInt3(bb, offset + 1, (int)v);
     }
 
     /**
@@ -91,6 +121,15 @@
     }
 
     /**
+     * Reads the next four bytes from the current position of the buffer as an
+     * unsigned 32-bit integer.
+     */
+    public static long getUInt(ByteBuffer bb) {
+        // The high byte is read first, then getInt3 reads the remaining three.
+        return ((long)(bb.get() & 0xff) << 24) | getInt3(bb);
+    }
+
+    /**
      * Reads the next three bytes from the specified position of the buffer as a
      * zero-padded 32-bit integer.
      */
@@ -98,6 +137,14 @@
         return ((bb.get(offset) & 0xff) << 16) |
                ((bb.get(offset + 1) & 0xff) << 8) |
                (bb.get(offset + 2) & 0xff);
+    }
+
+    /**
+     * Reads the four bytes at the specified position of the buffer as an
+     * unsigned 32-bit integer.
+     */
+    public static long getUInt(ByteBuffer bb, int offset) {
+        return ((long)(bb.get(offset) & 0xff) << 24) | getInt3(bb, offset + 1);
     }
 
     public static byte[] longToByteArray(Long value) {
@@ -110,4 +157,14 @@
        }
        return byteArray;
     }
+
+    /**
+     * Returns the specified value if it is a valid unsigned 32-bit integer.
+     */
+    private static long checkUInt(long value) {
+        if ((value & ~UINT32_MASK) != 0) {
+            throw new IllegalArgumentException("Value out of Unsigned32 range: " + value);
+        }
+        return value;
+    }
 }
